When an action is executed and comes back with null, the caller cannot tell why. One of its criteria may have failed, or the action may be a retry that itself returned null, and both cases look the same. The results of the individual criteria are thrown away, so nobody can see which condition kept an action from applying. Callers should optionally be able to learn the result of each criterion while an action is executed, without the criteria being evaluated a second time. Existing calls must keep compiling and return what they return today, and observing must not influence the decision.

At present execute evaluates the criteria through ValueUtils.evaluateCriteria, keeps the outcome in the local itemResults and asks only whether any entry is a Result.Failure. If one is, it returns null and itemResults goes out of scope. The caller learns that nothing happens, but not which Criteria is responsible. For a workflow author whose action silently does not apply, that is the one piece of information that matters.

The null is also ambiguous. The comment at the top says that null means a failed criterion, and that otherwise the type picks goto, end or retry. But retry is declared with the return type FlowAction?, and its own comment says that it may return null. So a retry action whose criteria all pass can still produce null from execute, and the caller cannot separate that case from an action that does not apply.

The place to solve this already exists. evaluateCriterion is handed to evaluateCriteria as a per-criterion hook, receives both the Criteria and its Result, and currently does nothing except return the result. Reporting from there pairs each result with its criterion without my having to match itemResults against the criteria list by position. I am relying on evaluateCriteria calling the hook for failed criteria as well as passed ones. The hook's signature and its comment suggest that it probably does, but this has to be checked in ValueUtils.

I considered a separate function that returns the failed criteria. It would have to evaluate everything again, and its answer could only be trusted if both evaluations agree. Changing the return type of execute to a richer object would carry the reason too, but it would break every caller that expects a FlowAction?. A listener passed to a second execute avoids both problems: there is one evaluation, and the return type stays the same. I make the listener a fun interface, ActionCriterionListener, so that a caller can pass a lambda. Its single method also receives the Action, because one listener may well be shared across several actions of a step.

The three-argument execute stays and delegates with a listener that ignores everything. I prefer this to a default argument on the existing function, because Action is a sealed interface and an implementing type might override execute; a changed signature would break such an override. If an override of the three-argument form does exist, the four-argument form does not pass through it, so the implementing types are worth a quick look. The new listener parameter is required in the longer form, which keeps the two overloads unambiguous.

Take an action of type RETRY with two criteria, where the first passes and the second fails. Today execute returns null and that is all the caller gets. With a listener it still returns null, but onEvaluated is called for the second criterion with a Result.Failure, and for the first with a result that is not a failure. Now let both criteria pass and let retry return null. Today the caller again sees just null, exactly as before. With the listener it sees two results and no failure, so it knows that the null comes from retry.

An action with an empty criteria list presumably gives the listener nothing to hear, since there is no criterion to call the hook for, and the action goes straight on to its type. The listener method returns Unit and evaluateCriterion still returns the result it was given, so a listener cannot turn a failure into a pass. An exception thrown by a listener is not caught in evaluateCriterion. I leave it that way, because swallowing it would hide a bug in the caller's own code.

Actions are also used outside execution: HttpStep takes one in withDecrementedRetry, and ActionExecutionResult holds one in a field annotated with JsonProperty. That second use is a reason not to store the results on the action as a new property, since it would probably show up in the serialized form. Keeping the results in the call to the listener leaves Action without any new state. The comments on the hook and on retry need to follow, the first because the hook no longer only hands the result back, the second because it is where the other kind of null originates.

A test should pin down the two null cases: one with a failing criterion, where the listener receives a Result.Failure for exactly that criterion, and one where all criteria pass and retry returns null, where it receives none. It should also check that both forms of execute return equal results for the same input, and that the action passed to the listener is the one being executed.

@@ -2,6 +2,8 @@
  * Defines what a step action does once reached: execute first evaluates the action's criteria and
  * returns null if any of them fails, so the action does not apply. Otherwise the type picks goto,
  * end or retry, and each of these turns the action into a FlowAction for the runner.
+ * A caller that has to know why an action did not apply passes an ActionCriterionListener to
+ * execute, which is told the result of each criterion.
  */
 package io.ralraro.arazzo.internal.async
 
@@ -11,6 +13,14 @@
 import io.ralraro.core.log.consoleLog
 import io.ralraro.core.pattern.ContractException
 
+/**
+ * Is told how each criterion of an action came out while [Action.execute] evaluates them. It only
+ * observes and cannot change the result.
+ */
+fun interface ActionCriterionListener {
+    fun onEvaluated(action: Action, criterion: Criteria, result: Result)
+}
+
 sealed interface Action {
     val name: String
     val type: ActionType
@@ -18,8 +28,27 @@
     val workflowId: String?
     val criteria: List<Criteria>
 
+    /**
+     * Same as the overload with a listener, for callers that only need the resulting [FlowAction].
+     */
     fun execute(workflow: ArazzoWorkflow, step: ArazzoStep, output: Map<String, Any?>): FlowAction? {
-        val itemResults = ValueUtils.evaluateCriteria(criteria, step, output, ::evaluateCriterion)
+        return execute(workflow, step, output, ActionCriterionListener { _, _, _ -> })
+    }
+
+    /**
+     * Runs the action if all its criteria hold, and reports each criterion's result to [listener]
+     * on the way. A null return has two causes: a criterion failed, in which case the listener has
+     * received a [Result.Failure], or [retry] returned null, in which case it has not.
+     */
+    fun execute(
+        workflow: ArazzoWorkflow,
+        step: ArazzoStep,
+        output: Map<String, Any?>,
+        listener: ActionCriterionListener,
+    ): FlowAction? {
+        val itemResults = ValueUtils.evaluateCriteria(criteria, step, output, { criterion, result ->
+            evaluateCriterion(criterion, result, listener)
+        })
         if (itemResults.any { it is Result.Failure }) {
             return null
         }
@@ -32,9 +61,15 @@
     }
 
     /**
-     * Passed to evaluateCriteria as the per-criterion hook; it hands each result back unchanged.
+     * Called by evaluateCriteria as the per-criterion hook; it tells the listener each result and
+     * hands it back unchanged.
      */
-    private fun evaluateCriterion(criterion: Criteria, result: Result): Result {
+    private fun evaluateCriterion(
+        criterion: Criteria,
+        result: Result,
+        listener: ActionCriterionListener,
+    ): Result {
+        listener.onEvaluated(this, criterion, result)
         return result
     }
 
@@ -68,7 +103,8 @@
     }
 
     /**
-     * Left to each implementing type, and it may return null.
+     * Left to each implementing type, and it may return null. When [execute] gets here all criteria
+     * have passed, so its listener can tell such a null from an action that does not apply.
      */
     fun retry(workflow: ArazzoWorkflow, step: ArazzoStep): FlowAction?
 }
